When something goes wrong in the chat list adapter, the failure is hard to diagnose and sometimes does more damage than it should. A chat screen without a person makes the change listener throw halfway, so later row notifications are lost. A missing log throws with no message, a failed bind is logged without its cause, and a null passed to addListener or removeListener ends in an accidental NullPointerException. Failures should name the row and the reason, null results should be rejected with IllegalArgumentException, and a missing person should cost only the conference check.

I start with the insertion handling in the change listener, because there an error has consequences beyond a poor message. Once the holder pair is set, each inserted range ends with a check for conference logs, which needs the screen's person. If that person is null, the code calls Intrinsics.throwUninitializedPropertyAccessException, which always throws. The comment above it says as much: the listener is aborted at that point.

The timing makes this bad. By then the results already hold the new data, and RecyclerView has been told about the deletions and the current insertion range only. Any insertion range still waiting is never announced, and neither are the change ranges handled later. The list then believes in a different number of rows than the results hold, which is the kind of mismatch RecyclerView tends to punish later, far from the cause. If nothing above catches the exception, the app probably goes down before that.

Take a change set with two insertion ranges, one starting at 0 with length 1 and one starting at 4 with length 2, on a screen whose person is null. Under the present lines the first range is notified, the throw follows, and the second range is lost. Under the new lines the first range is notified, an error is logged with start 0 and count 1, the loop moves on, the second range is notified, and a second error is logged with start 4 and count 2.

I choose a continue over wrapping the whole listener in a try block. A broad catch would also stop the remaining notifications, just more quietly, and would hide unrelated faults. The conference check is the last thing done for a range, so moving to the next range skips exactly that check. The price is that ConfStartEvent is not posted for such a range. That seems right to me, since without a person there is no uid to pass to isNineNineDashId and no way to decide whether the scan applies. The logged error keeps the condition from going unnoticed.

Next are the two places that insist on a log for a position, getItemViewType and onBindViewHolder. Both call getItem and pass the result to Objects.requireNonNull without a message. A crash there says only that something was null. The comment in getItemViewType names two quite different causes, a position out of range and results that are not ready, and the exception does not tell them apart.

I want one private method for both, so that the wording cannot drift. It keeps throwing NullPointerException, because that is what these methods throw today and I have no reason to change the type. With five logs and position 5, the present lines give a NullPointerException with no text from this class. The new lines give "No call log at position 5: results hold 5 logs". If the results have been invalidated, the text ends with "results are no longer valid", and if the field is null it ends with "results are null". The first points at missed notifications, the second at the Realm's lifetime.

Passing a message string to Objects.requireNonNull would be shorter, but the string would then be built on every bind, including all the successful ones, and this code runs while scrolling. The variant that takes a supplier depends on the minimum Android version, which I would have to check. A plain null test that builds the text only on the failing path avoids both questions. The neighbour lookups at position + 1 and position - 1 stay on getItem, because null is a legitimate answer at either end of the list.

The catch around holder.bind is the third weak spot. It catches Throwable, writes "setMessage fail " and the log, and drops the exception itself. Somebody reading that line learns which message failed but neither why nor where. I keep the tag and the opening words, so an existing search for them still matches, and add the position, the view type, the exception and its stack trace. The view type matters because it selects the holder class whose bind failed.

I build the stack trace with android.util.Log.getStackTraceString and append it to the text, rather than passing the exception to LogUtils.e. The call here uses two strings, and I would have to confirm that an overload with a throwable exists. The platform method returns an empty string for an UnknownHostException somewhere in the cause chain, so I also put the exception itself in the message. Swallowing stays as it is: one broken row should not take down the whole chat.

Last, addListener and removeListener. In addListener the else branch is reached only when realmResults is null, and it then calls getClass on that same null. The IllegalArgumentException it means to throw is never constructed, and the caller gets a NullPointerException from building the message. In removeListener a null fails the type test, falls through to the final throw and trips in the same way. After the change both throw IllegalArgumentException saying that the results are null. That is a visible change of exception type for a null argument, but it is the type both methods already set out to use. A collection of another kind passed to removeListener still gets the old text with its class.

Callers should need nothing. The code I know of builds the adapter, assigns holder, reads results and calls getItem, and none of those signatures or return values move. In particular getItem keeps returning null, which other code tests for. The only new import is android.util.Log, and Objects and Intrinsics both remain in use in the file.

Tests should pin down the listener first: two insertion ranges with a null person must produce both insert notifications, and a change range in the same set must still be delivered. Then getItemViewType at a position equal to the size should throw NullPointerException with the position and size in the text. A null given to addListener or removeListener should throw IllegalArgumentException. A holder whose bind throws should leave onBindViewHolder returning normally, with the logged text containing the exception.

@@ -25,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,11 +148,13 @@
                 ChatSupportFragment f = (ChatSupportFragment) controller.getFirst();
                 CallLogAdapter a = (CallLogAdapter) controller.getSecond();
                 Person person = f.person;
-                // Intrinsics.throwUninitializedPropertyAccessException always throws, so a null
-                // person aborts the listener here; the throw null after it is never reached.
+                // Without a person there is no uid to decide the scan by, so only the scan is
+                // skipped. Throwing here would lose the notifications for the insertion ranges
+                // still to come and for every change range, and leave the rows out of step with
+                // the results.
                 if (person == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("person");
-                    throw null;
+                    LogUtils.e("MessageAdapter", "conference scan skipped, screen has no person: start " + range.startIndex + ", count " + range.length);
+                    continue;
                 }
 
                 // Body lost; written from its sites (AtomicFlagHolder.isSet here and in
@@ -246,14 +249,14 @@
     }
 
     /**
-     * Registers the shared listener on the given results, which must be non-null.
+     * Registers the shared listener on the given results; null is rejected with an
+     * IllegalArgumentException.
      */
     public final void addListener(RealmResults<CallLog> realmResults) {
-        if (realmResults != null) {
-            realmResults.addChangeListener(this.listener);
-        } else {
-            throw new IllegalArgumentException("RealmCollection not supported: " + realmResults.getClass());
-        }
+        if (realmResults == null) {
+            throw new IllegalArgumentException("Cannot add the change listener: results are null");
+        }
+        realmResults.addChangeListener(this.listener);
     }
 
     /**
@@ -337,6 +340,9 @@
             ((RealmResults) orderedRealmCollection).removeChangeListener(this.listener);
             return;
         }
+        if (orderedRealmCollection == null) {
+            throw new IllegalArgumentException("Cannot remove the change listener: results are null");
+        }
         throw new IllegalArgumentException("RealmCollection not supported: " + orderedRealmCollection.getClass());
     }
 
@@ -359,11 +365,30 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The log's own item type picks the layout in onCreateViewHolder; requireNonNull throws
+        // The log's own item type picks the layout in onCreateViewHolder; requireItem throws
         // NullPointerException if the position is out of range or the results are not ready.
+        return requireItem(position).getItemType();
+    }
+
+    /**
+     * For positions the RecyclerView itself asks for, where a missing log is an error and not the
+     * end of the list. The NullPointerException names the position and tells a position out of
+     * range apart from results that are null or invalidated; the text is built only on failure.
+     */
+    private CallLog requireItem(int position) {
         CallLog callLog = getItem(position);
-        Objects.requireNonNull(callLog);
-        return callLog.getItemType();
+        if (callLog != null) {
+            return callLog;
+        }
+        String state;
+        if (isReady()) {
+            state = "results hold " + this.results.size() + " logs";
+        } else if (this.results == null) {
+            state = "results are null";
+        } else {
+            state = "results are no longer valid";
+        }
+        throw new NullPointerException("No call log at position " + position + ": " + state);
     }
 
     public final boolean isReady() {
@@ -386,8 +411,7 @@
         // Position + 1 is treated as the earlier message and position - 1 as the later one, so
         // groups are built toward position 0, the row that new logs are scrolled to.
         CallLog previousLog = getItem(position + 1);
-        CallLog callLog = getItem(position);
-        Objects.requireNonNull(callLog);
+        CallLog callLog = requireItem(position);
         CallLog nextLog = getItem(position - 1);
         // messages more than three minutes apart start a new time block
         boolean showTime = previousLog == null || callLog.getTimestamp() - previousLog.getTimestamp() > 180000L;
@@ -433,7 +457,12 @@
         try {
             holder.bind(callLog, this.selectMode);
         } catch (Throwable e) {
-            LogUtils.e("MessageAdapter", "setMessage fail " + callLog);
+            // The view type tells which holder class failed. The exception is written out as well
+            // as its trace, because getStackTraceString is empty for an UnknownHostException.
+            LogUtils.e("MessageAdapter", "setMessage fail " + callLog
+                    + " at position " + position
+                    + ", view type " + holder.getItemViewType()
+                    + ": " + e + "\n" + Log.getStackTraceString(e));
         }
         // A log is ticked only while selectMode is on and selectedLogs contains it; the checkbox
         // shows only if the holder is in selection mode and CallLogUtils.isChatVisible accepts the
